Applying pending package transactions can report completion too early or never report at all. The number of statements to wait for is built up while those statements are already running, so an early finish can be taken for the last one. When transactions were skipped and every remaining one depends on "all" with no tag, nothing runs and the caller waits forever. Both cases should complete exactly once, with a correct report.

In executePendingTransactions, a single RTExecuteTransactionCallback counts completions from every tag update and every per-transaction command query. It reports to cbExecuted once successCallback equals expectCallback. The loop raises expectCallback one step at a time and issues each call right after raising it. If a statement completes before the loop has finished counting, successCallback can match a count that is still growing. That happens when the helper answers synchronously, or when the answer arrives on another thread. Take rows {tid 1, tag "t1", depends ""} and {tid 2, tag "t2", depends ""}, with nothing skipped. After the first increment expectCallback is 1. If updateTagOfSnapshot answers at once, successCallback is 1 and cbExecuted fires with an empty added/deleted/updated report. The commit then starts while three more statements are still queued on the same handle. Later, successCallback reaches 4 against an expected 4 and cbExecuted fires a second time.

The second defect is the case where nothing is counted at all. Take skipped true and rows [{tid 2, tag "", depends "all"}]. The tag is empty and the depends-all condition excludes the command query, so expectCallback stays 0 and no call is issued. Nothing ever calls cbExecutePendingUpdates, so cbExecuted never runs. The database transaction opened by applyPendingUpdates stays open, and the caller's callback is never invoked.

I fix both in the loop itself. A first pass over rows only raises the expected count, using the same conditions as before: one for a non-empty tag, and one when the transaction is not depends-all or nothing was skipped. A second pass issues the calls in the same order as today. This way the total is final before any completion can be observed. I keep increaseExpectedCallback instead of adding a setter, and the counting pass reuses it. After the first pass, an expected count of 0 means nothing will ever complete. In that case I call cbExecuted directly with a success result holding empty added, deleted and updated arrays, the same shape the counter writes on its last success. A count of 0 with a non-empty rows array is only possible when skipped is true. So cbExecuted takes its skipped branch, keeps that empty report, and marks the snapshot partial, which matches what the ordinary path would have done. For the zero-count example, the caller now gets an empty report, the partial flag is set, and the transaction commits.

A cheaper option would be to count only in the loop and compare at the end. That does not help, because the comparison happens inside onComplete, which may already have run. Moving the counting ahead of all issuing is the simplest ordering guarantee the current structure allows. Unsynchronized counters across threads remain a separate concern. Probably callbacks arrive serialized, but that still has to be checked.

The comment on expectCallback inside RTExecuteTransactionCallback says it is raised once per issued call. I change it to say that all raising must finish before the first call is issued. A test should use a helper that completes synchronously and check that cbExecuted fires exactly once with a merged report, for two tagged transactions. Another test should check that skipped with only depends-all, untagged rows yields a single empty success.

@@ -356,6 +356,34 @@
         // Example: with skipped true, transaction 1 has tag "t1" and depends "", and transaction 2
         // has depends "all". The expected count becomes 2 (the tag update plus the command query
         // of transaction 1), and transaction 2's commands are not run.
+        // The whole count is fixed in a first pass, before any call is issued. Raising it while
+        // calls are already running would let an early completion match a partial count.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            boolean isDependsAll = row.optString("depends").equals("all");
+
+            if (!row.optString("tag").isEmpty()) {
+                cbExecutePendingUpdates.increaseExpectedCallback();
+            }
+
+            // Equivalent to !isDependsAll || !skipped. A transaction that depends on "all" is
+            // executed only when nothing was skipped.
+            if (!isDependsAll || (isDependsAll && !skipped)) {
+                cbExecutePendingUpdates.increaseExpectedCallback();
+            }
+        }
+
+        // Nothing is issued when transactions were skipped and every remaining one depends on
+        // "all" without a tag. No completion would ever arrive, so report an empty result now.
+        if (cbExecutePendingUpdates.expectCallback == 0) {
+            JSONObject value = null;
+            value = JSONHelper.writeJONObject(value, "added", new JSONArray());
+            value = JSONHelper.writeJONObject(value, "deleted", new JSONArray());
+            value = JSONHelper.writeJONObject(value, "updated", new JSONArray());
+            cbExecuted.onComplete(RTPackageServiceResult.composeSuccessResult(value));
+            return;
+        }
+
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             int tid = row.optInt("tid");
@@ -364,16 +392,10 @@
             String tag = row.optString("tag");
 
             if (!tag.isEmpty()) {
-                // The count is raised before the call is issued so that its completion is already
-                // expected.
-                cbExecutePendingUpdates.increaseExpectedCallback();
                 updateTagOfSnapshot(handle, tag, cbExecutePendingUpdates);
             }
 
-            // Equivalent to !isDependsAll || !skipped. A transaction that depends on "all" is
-            // executed only when nothing was skipped.
             if (!isDependsAll || (isDependsAll && !skipped)) {
-                cbExecutePendingUpdates.increaseExpectedCallback();
                 queryUnfinishedUpdatesForTransaction(handle, tid, true, cbQueryUnfinishedUpdates);
             }
         }
@@ -661,7 +683,8 @@
      */
     private class RTExecuteTransactionCallback implements RTICallback {
         /**
-         * expectCallback is raised by the caller, once per issued call. successCallback is
+         * expectCallback is raised by the caller once per call, and all raising must finish
+         * before the first call is issued. successCallback is
          * compared with it to detect the last completion, and failureCallback ensures that only
          * the first failure is forwarded.
          */
